When the block of ruby is not yet in place, this element fails badly. Creating its item, adding it to the ore dictionary or binding its inventory model will then end in a bare NullPointerException, or worse, somewhere inside Forge. These failures should instead stop with a clear message. It should name the blockofruby registry id and the step that needed it, so a misordered load can be diagnosed at once.

The static `block` field starts as null and is only filled when Forge injects the block registered as blockofruby through the object holder. Three hooks read it directly. The item supplier in `initElements` passes it to `new ItemBlock(block)` and then calls `block.getRegistryName()`. `init` hands it to `OreDictionary.registerOre("BlockRuby", block)`. `registerModels` wraps it in `Item.func_150898_a(block)`. The existing comment in `initElements` already admits the weakness: if the supplier runs before injection, `getRegistryName` throws a NullPointerException. That message says nothing about which block or which step was at fault. In the other two hooks a null block probably travels further before anything breaks, deep inside the ore dictionary or the model loader, where the trace points away from this class entirely.

I want a single guard that reads the field and, when it is still null, throws an IllegalStateException. Its message should name the full id "the_super_minecraft_nature_update_for_overworld_and_nether:blockofruby", name the step that asked for it, and state that the step must run after block registration. A small private static helper next to the field fits. The three call sites then differ only in the step text they pass. I prefer this to three copies of the same null check, because the id and wording stay in one place and cannot drift apart. I also prefer it to a silent skip. Quietly not registering the item or the ore entry would hide a load-order bug until a player notices a missing item, which is worse than failing loudly at startup.

In the item supplier the block is needed twice. The lambda becomes a block body that fetches the block once into a local and uses it both for the ItemBlock and for its registry name. The comment above it claims a NullPointerException from `getRegistryName`, which would become false. It has to say instead that a missing block now fails with a message naming the id. The other two hooks only swap `block` for the guarded call. Their results are unchanged whenever the block is present, and the public `block` field keeps its name and behaviour. Code that reads `MCreatorBlockOfRuby.block` directly, such as the building-block and creative-tab tests, still gets exactly what it gets today.

Take the item supplier running before injection. Today it throws a NullPointerException from `block.getRegistryName()` with no mention of ruby. With the guard it throws IllegalStateException: "Block the_super_minecraft_nature_update_for_overworld_and_nether:blockofruby is not registered yet; creating its ItemBlock must run after block registration". Take `init` running with a null block. Today a null is handed to `registerOre`. With the guard the same message appears, with "ore dictionary registration as BlockRuby" as the step. In the normal order, with the block injected, every hook behaves exactly as before.

A test should pin down two things. With the block injected, the helper returns the same instance as `block`, and the item and ore registrations still resolve to it. With the holder unset, calling `init` raises IllegalStateException whose message contains "blockofruby" and the step text, rather than a NullPointerException.

@@ -36,6 +36,20 @@
 	 */
 	@GameRegistry.ObjectHolder("the_super_minecraft_nature_update_for_overworld_and_nether:blockofruby")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry id and the step
+	 * that needed it, instead of letting a null block fail somewhere further down.
+	 */
+	private static Block requireBlock(String step)
+	{
+		if (block == null)
+		{
+			throw new IllegalStateException("Block the_super_minecraft_nature_update_for_overworld_and_nether:blockofruby is not registered yet; "
+					+ step + " must run after block registration");
+		}
+		return block;
+	}
 	public MCreatorBlockOfRuby(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether instance)
 	{
 		// Passes the shared elements instance and the fixed number to the ModElement base
@@ -49,8 +63,11 @@
 	{
 		elements.blocks.add(() -> new MCreatorBlockOfRuby.BlockCustom());
 		// Reads the holder field when the supplier runs, so it relies on the block being
-		// registered and injected first; otherwise getRegistryName throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered and injected first; otherwise it fails with a message naming blockofruby.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 		
 	}
 
@@ -58,7 +75,7 @@
 	public void init(FMLInitializationEvent event)
 	{
 		// Adds the block to the ore dictionary as BlockRuby.
-		OreDictionary.registerOre("BlockRuby", block);
+		OreDictionary.registerOre("BlockRuby", requireBlock("ore dictionary registration as BlockRuby"));
 		
 	}
 
@@ -68,7 +85,7 @@
 	{
 		// Client-only binding of metadata 0 of the block's item to the inventory variant of the
 		// blockofruby model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("binding its inventory model")), 0,
 				new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:blockofruby", "inventory"));
 
 
